While a note is being dragged over a page, nothing on the page tells the reader what letting go will do. A drop on the tool dock, or on a page that did not start the drag, leaves the note where it was, and this only becomes clear after release. We want the page under the finger to show a visible outline during the drag, one colour when the drop would move the note and another when it would be refused. The outline must disappear once the drag leaves, drops or ends. Where notes land must not change.

The overlay already follows a drag through every stage, but it uses none of them to show what a release would do. In `onDrag`, the `ACTION_DRAG_LOCATION` case returns true and does nothing else, and `onDraw` only calls `super.onDraw(canvas)`. The decision that matters to the reader is taken in the `ACTION_DROP` case: the note moves only if `draggedNote` is not null and `isDragOverView(dockOfTools, event)` is false. Until the finger lifts, that answer exists nowhere on screen.

This matters most where two pages are shown together. `DualPageView` creates two `HighlightOverlay` objects, `firstPageView` and `secondPageView`, and each loads its own notes. `draggedNote` is an instance field, set by the long press, so the neighbouring overlay normally has no note of its own to move. A reader who pulls a note across to the other page would then see it go back with no hint beforehand, and the same happens over the tool dock.

The natural remedy is to ask the drop question at every location event and paint the answer. I want one outline around the whole overlay, because the unit that accepts or refuses is the overlay, together with the dock lying over it. The drag shadow already shows where the finger is, so a second marker under it would add little. A marker that claimed to show the exact landing place would also have to repeat the adjustments in `updateNotePosition`, and could easily drift away from them.

The outline must never disagree with the drop. If I wrote a second copy of the condition for the location case, the two would match today and part company at the next change. So I move the condition into `isDropAccepted`, which finds the dock among the parent's children and returns `draggedNote != null && !isDragOverView(dockOfTools, dragEvent)`. The drop case calls it too. Its own loop then only has to find the `FixedEpubWebView` for the top offset. The dock test loses the `else` in front of it, which makes no difference as long as the web view is not itself a `LinearLayout`, and it is very probably not.

State is a single int, `dropState`, with `DROP_NONE`, `DROP_ACCEPTED` and `DROP_REFUSED`. A boolean would not do, because "no drag here" must look different from "drag here, but refused". Location events arrive in a stream while the finger moves, so `setDropState` returns at once when the value is unchanged and calls `invalidate()` only on a real change. A finger wandering across the middle of a page therefore causes one redraw, not one for each event.

Painting has one trap. A `ViewGroup` without a background normally skips `onDraw` altogether, so code placed there would silently never run. `setup` therefore calls `setWillNotDraw(false)`. The cost is a cheap `onDraw` call on each redraw, which returns early in the `DROP_NONE` state. Since `onDraw` runs before the children are drawn, the note buttons stay on top of the outline, which is the order I want.

The stroke is 3 dp, converted with the display density, and a stroke is centred on its path. Drawn on the exact bounds, half of it would fall outside the view and probably be clipped, so I inset the rectangle by half the stroke. For an overlay of 800 by 1000 pixels at density 2, the stroke is 6 pixels, the inset is 3, and the rectangle runs from (3, 3) to (797, 997). The whole line is then visible along all four sides.

Take a drag that starts from a note on the first page and moves over that same page, away from the dock. Under the present lines the location case returns true and the page looks the same as before. Under the new ones `draggedNote` is set, `isDragOverView` answers false, `dropState` becomes `DROP_ACCEPTED` and the border turns blue. If the finger slides onto the dock, `isDragOverView` answers true, the state becomes `DROP_REFUSED` and the border turns red. A release there still goes to the same `else` branch as today. On a second page that has never started a drag, `draggedNote` is null, so the border is red from the first location event.

Clearing needs care, because a border left behind would be worse than none. Leaving the overlay sends the exited event and a release sends the drop event, so both reset the state. A drag cancelled while still over the overlay may bring neither, so `ACTION_DRAG_ENDED` resets it as well. Resetting twice is harmless, because the second call finds the same value and returns. In the drop case I reset first, before the note data is touched, so the border goes whichever branch follows.

I leave `ACTION_DRAG_ENTERED` alone. Coordinates are valid for location and drop events but not for entered events, so a dock test there would work on meaningless numbers. The first location event follows closely enough. The exited case keeps its check for (0, 0) coordinates and its broadcast exactly as they are; the reset merely comes ahead of them.

Two limits are worth stating. The parent is now cast to `FrameLayout` during movement and not only at the drop, but it is the same cast on the same parent, so any layout that survives a drop survives this. Also, none of the drag cases sets `draggedNote` back to null, so an overlay that started an earlier drag may still hold that note and show blue for a note from elsewhere. The drop already behaves that way, and the outline reports it faithfully; changing which note a drop moves is a separate matter.

A test should pin the agreement between outline and drop: for one position on the dock and one off it, the state after a location event must match the branch taken by a drop at the same point. It should also check that an overlay with no dragged note reports a refusal, that exited, drop and ended each return the state to `DROP_NONE`, and that repeated location events with the same answer ask for only one redraw. Stored note coordinates after an accepted drop should come out the same as before.

@@ -15,6 +15,8 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.DragEvent;
@@ -52,17 +54,36 @@
      */
     private NoteButton draggedNote;
 
+    /**
+     * What a release at the current drag position would do. DROP_NONE means no drag is over this
+     * overlay, and then no outline is drawn.
+     */
+    private static final int DROP_NONE = 0;
+    private static final int DROP_ACCEPTED = 1;
+    private static final int DROP_REFUSED = 2;
+
+    private static final int ACCEPTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    private static final int REFUSED_COLOR = Color.rgb(0xCC, 0x33, 0x33);
+    private static final float OUTLINE_WIDTH_DP = 3.0f;
+
+    private int dropState = DROP_NONE;
+    private final Paint outlinePaint = new Paint();
+
     public HighlightOverlay(Context context) {
         super(context);
         setup();
     }
 
     /**
-     * Registers the drag listener and makes the overlay fill its parent.
+     * Registers the drag listener, prepares the drop outline and makes the overlay fill its parent.
      */
 
     private void setup() {
         setOnDragListener(this);
+        // A ViewGroup normally skips onDraw, which is where the drop outline is painted.
+        setWillNotDraw(false);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
         setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -254,6 +275,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dropState == DROP_NONE) {
+            return;
+        }
+        outlinePaint.setColor(dropState == DROP_ACCEPTED ? ACCEPTED_COLOR : REFUSED_COLOR);
+        // The stroke is centred on its path, so half its width keeps it inside the overlay.
+        float inset = outlinePaint.getStrokeWidth() / 2.0f;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
+    }
+
+    /**
+     * Changes the drop outline and redraws only when the state really differs.
+     */
+    private void setDropState(int state) {
+        if (dropState == state) {
+            return;
+        }
+        dropState = state;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a release at the event's position would move the dragged note. Valid only for
+     * location and drop events, which carry coordinates.
+     *
+     * @param dragEvent  DragEvent
+     */
+    private boolean isDropAccepted(DragEvent dragEvent) {
+        // Any LinearLayout child of the parent is treated as the tool dock. If there is none,
+        // isDragOverView receives null and returns false, so the drop is accepted.
+        LinearLayout dockOfTools = null;
+        FrameLayout fl = (FrameLayout) getParent();
+        for (int i = 0; i < fl.getChildCount(); i++) {
+            View child = fl.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                dockOfTools = (LinearLayout) child;
+            }
+        }
+        return draggedNote != null && !isDragOverView(dockOfTools, dragEvent);
     }
 
     /**
@@ -377,9 +436,11 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_LOCATION:
+                setDropState(isDropAccepted(event) ? DROP_ACCEPTED : DROP_REFUSED);
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                setDropState(DROP_NONE);
                 // Exiting with coordinates of exactly (0, 0) while ReaderState holds a dragged
                 // note broadcasts that note's unchanged data.
                 if (event.getY() == 0.0f && event.getX() == 0.0f && ReaderState.getInstance().getDraggedNote() != null) {
@@ -388,11 +449,9 @@
                 return true;
 
             case DragEvent.ACTION_DROP:
+                setDropState(DROP_NONE);
                 View fixedLayout = null;
-                LinearLayout dockOfTools = null;
-                // The web view supplies the top offset, and any LinearLayout child is treated as
-                // the tool dock. If there is no LinearLayout, isDragOverView receives null and
-                // returns false, so the drop is accepted.
+                // The web view supplies the top offset.
                 FrameLayout fl = (FrameLayout) getParent();
                 for (int i = 0; i < fl.getChildCount(); i++) {
                     View v1 = fl.getChildAt(i);
@@ -400,12 +459,10 @@
 
                         fixedLayout = v1;
 
-                    } else if (v1 instanceof LinearLayout) {
-                        dockOfTools = (LinearLayout) v1;
                     }
                 }
 
-                if (draggedNote != null && isDragOverView(dockOfTools, event) == false) {
+                if (isDropAccepted(event)) {
                     // for drag n drop of notes.
                     highLightData = draggedNote.getData();
                     // Stores the drop point in page units. For example, a drop at x 300 with scale
@@ -424,6 +481,8 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // A drag cancelled over the overlay may end without an exit or a drop.
+                setDropState(DROP_NONE);
                 return true;
 
         }
